The message info screen has three states for a member of a group chat: read, received and still to get the message. It also has two dates for a single chat: received and read. The tests only cover the read and pending lists in a group and the received date in a single chat. Nothing checks that a member who has the message but has not opened the chat appears under Received. Nothing checks that the read date appears once the other side reads a single-chat message. Both cases should be covered so a regression in either shows up.

The existing cases open the info of an own message through the `info` helper. It long-clicks the newest row, picks the info menu item and launches the started activity. Each test then waits until the server's answer has made a layout visible. In a group that layout is `message_info_activity_LinearLayout_multi`, and the test reads the lists `message_info_activity_list_read` and `message_info_activity_list_remaining`. In a single chat it is `message_info_activity_LinearLayout_single`, and the test checks the two date views.

The group case marks the chat as "read" for the other member and asserts that the received list and its title are GONE. That pins down only half of the received section: it hides when empty. Whether it ever shows its entries is never exercised. If the screen dropped received members, or sorted them into the remaining list, every present test would still pass.

The single-chat case is similar. It marks the message "received" and asserts that `message_info_activity_text_singleDateRead` is GONE while `message_info_activity_text_singleDateReceived` is VISIBLE. The read date is only ever checked as hidden, so a screen that never showed it would go unnoticed.

The wanted addition is two more cases, one per missing state. The first is a group message that the second member has only marked "received". The second is a single-chat message that the other side has marked "read". `OtherUser.mark` already accepts both "received" and "read", since the existing tests use each once. So the new cases need no new server-side support, only the same calls with the other status.

For the group case, I follow the shape of `groupMessageInfoListsWhoReadIt`. Log in as anna, open the first chat, send a new text and wait for it to be "sent". Then have bruno mark the "Team" chat as "received" and open the info. Under the present tests such a state is never produced. Under the new case I expect the received list and its title `message_info_activity_text_titleReceived` to be VISIBLE. The received list should hold one row whose title view reads the second member's display name. The remaining list should still hold one row, for the third member, because that member has done nothing. I also assert the message text at the top, as the read case does. This guards against the info having been opened for the wrong row.

I deliberately do not assert anything about the read list in that case. Whether an empty read list is hidden or just shows zero rows is a layout choice the existing tests never fix. Pinning it down here would test something other than what the case is about. The case is about the received section being filled and the pending list excluding the member who has received the message.

For the single-chat case, I copy the setup of `singleChatInfoShowsTheDates`. bruno opens a chat with anna and says something so that the chat exists on anna's list. anna replies "On my way". Then bruno marks the chat "read" instead of "received". The existing case gives received VISIBLE and read GONE. The new one should give both dates VISIBLE, because a read message has also been received. I also sharpen the existing single-chat case with the assertion on the message text that the group case already has. That way both single cases check the same screen contents.

Both new cases need the same waits the existing cases write out inline, and the group wait is already spelled twice, word for word. A third and fourth copy would make the file harder to read. I'd rather add two small helpers next to `send` and `info`: one that waits for the group statuses and one that waits for the single-chat dates. I then use them in the existing cases as well as the new ones. They keep the same descriptions, "the statuses" and "the dates", and the same visibility conditions, so the existing tests wait for exactly what they wait for today. Another option is a single helper taking the layout id. But the two layouts mean two different things to the reader, and named helpers say that better than an id argument.

The risks sit in timing and ordering, not in the logic. `send` waits until the newest message's status icon is "sent". So the server has the message before `mark` is called, as in the existing cases. The info is opened only after the mark. The wait on the layout then covers the asynchronous load of the statuses, as it already does in `groupMessageInfoListsWhoReadIt`. Row order in the remaining list does not matter, since it holds a single member. The same goes for the received list.

What the new cases pin down is the following. In a group, "received" moves a member from the pending list into a visible received list under its title. In a single chat, "read" shows the read date alongside the received date. Together with the existing cases, every status the server reports is now checked on both kinds of chat. The existing assertions stay as they are; apart from the added message-text check in the single-chat case, only the wait lines are routed through the helpers.

@@ -33,6 +33,16 @@
         return launch(MessageInfoActivity.class, shadowOf(chat).getNextStartedActivity());
     }
 
+    /** Waits until the info shows a group message's statuses, as loaded from the server. */
+    private static void waitForStatuses(MessageInfoActivity info) {
+        waitUntil("the statuses", () -> info.findViewById(R.id.message_info_activity_LinearLayout_multi).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the info shows a single chat message's dates, as loaded from the server. */
+    private static void waitForDates(MessageInfoActivity info) {
+        waitUntil("the dates", () -> info.findViewById(R.id.message_info_activity_LinearLayout_single).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Job 21: the info of an own message in a group chat lists who read it and who has not got it
      * yet, as the server knows it.
@@ -47,13 +57,38 @@
 
         MessageInfoActivity info = info(chat);
         assertEquals("Please confirm", text(info.getWindow().getDecorView(), R.id.message_info_activity_text_message));
-        waitUntil("the statuses", () -> info.findViewById(R.id.message_info_activity_LinearLayout_multi).getVisibility() == View.VISIBLE);
+        waitForStatuses(info);
         RecyclerView read = info.findViewById(R.id.message_info_activity_list_read);
         RecyclerView remaining = info.findViewById(R.id.message_info_activity_list_remaining);
         assertEquals(1, read.getAdapter().getItemCount());
         assertEquals("Bruno Verdi", text(row(read, 0), R.id.title_view));
         assertEquals(View.GONE, info.findViewById(R.id.message_info_activity_list_received).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.message_info_activity_text_titleReceived).getVisibility());
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Carla Neri", text(row(remaining, 0), R.id.title_view));
+    }
+
+    /**
+     * Job 21: a member whose app has got an own group message, but who has not opened the chat,
+     * is listed under Received and no longer among those still to get it.
+     */
+    @Test
+    public void groupMessageInfoListsWhoReceivedIt() throws Exception {
+        launchMain("anna");
+        MessagesActivity chat = openChat(0);
+        send(chat, "Meeting at noon");
+        OtherUser bruno = new OtherUser("bruno");
+        bruno.mark(bruno.chat("Team"), "received");
+
+        MessageInfoActivity info = info(chat);
+        assertEquals("Meeting at noon", text(info.getWindow().getDecorView(), R.id.message_info_activity_text_message));
+        waitForStatuses(info);
+        RecyclerView received = info.findViewById(R.id.message_info_activity_list_received);
+        RecyclerView remaining = info.findViewById(R.id.message_info_activity_list_remaining);
+        assertEquals(View.VISIBLE, received.getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.message_info_activity_text_titleReceived).getVisibility());
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertEquals("Bruno Verdi", text(row(received, 0), R.id.title_view));
         assertEquals(1, remaining.getAdapter().getItemCount());
         assertEquals("Carla Neri", text(row(remaining, 0), R.id.title_view));
     }
@@ -75,7 +110,7 @@
 
         launchMain("carla");
         MessageInfoActivity info = info(openChat(0));
-        waitUntil("the statuses", () -> info.findViewById(R.id.message_info_activity_LinearLayout_multi).getVisibility() == View.VISIBLE);
+        waitForStatuses(info);
         RecyclerView read = info.findViewById(R.id.message_info_activity_list_read);
         assertEquals(2, read.getAdapter().getItemCount());
         assertEquals("Anna Rossi", text(row(read, 0), R.id.title_view));
@@ -93,8 +128,26 @@
         bruno.mark(chatId, "received");
 
         MessageInfoActivity info = info(chat);
-        waitUntil("the dates", () -> info.findViewById(R.id.message_info_activity_LinearLayout_single).getVisibility() == View.VISIBLE);
+        assertEquals("On my way", text(info.getWindow().getDecorView(), R.id.message_info_activity_text_message));
+        waitForDates(info);
         assertEquals(View.VISIBLE, info.findViewById(R.id.message_info_activity_text_singleDateReceived).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.message_info_activity_text_singleDateRead).getVisibility());
     }
+
+    /** In a single chat, once the other side has read the message, both dates are shown. */
+    @Test
+    public void singleChatInfoShowsTheReadDate() throws Exception {
+        OtherUser bruno = new OtherUser("bruno");
+        String chatId = bruno.chatWith(new OtherUser("anna").contactId);
+        bruno.say(chatId, "Are you coming?");
+        launchMain("anna");
+        MessagesActivity chat = openChat(0);
+        send(chat, "On my way");
+        bruno.mark(chatId, "read");
+
+        MessageInfoActivity info = info(chat);
+        waitForDates(info);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.message_info_activity_text_singleDateReceived).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.message_info_activity_text_singleDateRead).getVisibility());
+    }
 }
